The two portfolio document loaders, loadDocuments and getDocumentsByPortfolios, each carry their own copy of the "read everything" step. That step reads document, signature and revision content in full and wraps any read failure with the portfolio context. The copies already differ in small ways, and any future change to how content is read has to be made twice. The goal is a single place that defines how a listed document gets its content read and how a failure is reported. Every caller should see the same results, error codes and messages as today.

Both portfolio loaders end with the same block when `readData` is true. For each `WorkflDocument` it sets `upToNBytes` to `Integer.MAX_VALUE` and fills document, signature and revision through `readDocumentBytesUpTo`, `readSignatureBytesUpTo` and `readRevisionBytesUpTo`. It then catches `ServiceException`, logs it, and throws a new `ServiceException`. That new exception keeps `ex.getErrorCode()` and `ex.getCause()` and builds the message "Could not read the workflow document or signature with ID … for portfolio with ID … : " followed by the original message. The two copies are identical in shape. Only the portfolio ID in the message comes from a different place: `loadDocuments` uses its `portfolioId` parameter, and `getDocumentsByPortfolios` uses `doc.getPortfolioId()`.

The duplication matters because this is the only place where the loaders decide which content fields a fully read document carries and how a failure is reported. Suppose someone later adds a field, changes the limit, or adjusts the wrapping. They have to find both copies and keep them in step. One copy already has an explanatory comment that the other lacks, which is the usual start of such drift.

I plan to pull the try/catch into one private static method that takes the document and the portfolio ID to name in the message. Each loader passes what it uses today. `loadDocuments` passes `portfolioId`, and `getDocumentsByPortfolios` passes `doc.getPortfolioId()`. That keeps every message byte for byte as it is. The method can be static because everything it touches is static or comes in as an argument: the three read helpers, `Log.logException` and the `ServiceException` constructor. It declares `throws ServiceException`, which both loaders already declare.

I also considered passing the portfolio ID lazily, or always reading it from the document. In `loadDocuments` the documents come from a query on `portfolioId`, and the full row is read when `readData` is true, so `doc.getPortfolioId()` would probably match. Still, "probably" is not a good enough reason to change where a message value comes from. Passing the ID explicitly costs nothing and leaves no doubt. I also keep the loops themselves in the callers. `getDocumentsByPortfolios` interleaves the read with `computeIfAbsent` grouping, and `loadDocuments` guards with `! docs.isEmpty()`. A list-level helper would not fit both without extra branching.

The control flow has to stay exactly as it is. The three reads run in the same order inside one try. The first failing read stops that document, and the exception propagates out of the loop, so one bad document still aborts the whole list or map. Error code 4037 from `readFileOrBytes` is carried through by `ex.getErrorCode()`, and the `IOException` cause is carried through by `ex.getCause()`. The catch logs once per failure, as before. Documents whose content lives in the row rather than in a file still get their in-row bytes back unchanged, because that behaviour sits in `readFileOrBytes`, which I do not touch.

Take an example. `loadDocuments( 3L, true, …, connection )` finds a document with ID 7 whose document file is missing. Today `readDocumentBytesUpTo` throws `ServiceException` 4037. The loop catches it and throws 4037 with "Could not read the workflow document or signature with ID 7 for portfolio with ID 3 : Could not read the data of workflow document with ID 7 from …". Signature and revision are never read. With the shared method the same exception, code, message and cause come out, because the method receives `3L` and runs the identical catch.

A second example: `getDocumentsByPortfolios( [3, 4], true, connection )`. All files are readable and document 9 belongs to portfolio 4. Today document 9 gets all three byte arrays filled and lands in the list under key 4. With the change the shared method fills the same arrays from the same readers before `computeIfAbsent` runs, so the map is the same. If document 9's signature file were unreadable instead, the message would name portfolio ID 4 in both versions.

A test should cover both loaders with `readData` true. It should check that document, signature and revision bytes are filled from files and from in-row bytes. It should also check that an unreadable file surfaces as error code 4037 with the portfolio ID in the message, and that the cause is the `IOException`. `SignaturePublicPage` already calls `getDocuments( …, true, … )`, which goes through `loadDocuments`, so that path stays covered through its existing use.

@@ -491,20 +491,9 @@
 		}
 		
 		if( readData && ! docs.isEmpty() ) {
-			// read all data of doc with ID
+			// read all data of doc with ID; one failing read aborts the whole list
 			for( WorkflDocument doc : docs ) {
-				try {
-					// Document, signature and revision are each read in full. One failing read
-					// aborts the whole list.
-					int upToNBytes = Integer.MAX_VALUE;
-					doc.setDocument( readDocumentBytesUpTo( doc, upToNBytes ) );
-					doc.setSignature( readSignatureBytesUpTo( doc, upToNBytes ) );
-					doc.setRevision( readRevisionBytesUpTo( doc, upToNBytes ) );
-				}
-				catch( ServiceException ex ) {
-					Log.logException( ex );
-					throw new ServiceException( ex.getErrorCode(), "Could not read the workflow document or signature with ID "+ doc.getId() + " for portfolio with ID "+ portfolioId +" : " + ex.getMessage(), ex.getCause() );
-				}
+				readAllData( doc, portfolioId );
 			}
 		}
 		
@@ -559,22 +548,35 @@
 		Map<Long, List<WorkflDocument>> docsPerPortfolio = new HashMap<>();
 		for( WorkflDocument doc : docs ) {
 			if( readData ) {
-				try {
-					int upToNBytes = Integer.MAX_VALUE;
-					doc.setDocument( readDocumentBytesUpTo( doc, upToNBytes ) );
-					doc.setSignature( readSignatureBytesUpTo( doc, upToNBytes ) );
-					doc.setRevision( readRevisionBytesUpTo( doc, upToNBytes ) );
-				}
-				catch( ServiceException ex ) {
-					Log.logException( ex );
-					throw new ServiceException( ex.getErrorCode(), "Could not read the workflow document or signature with ID "+ doc.getId() + " for portfolio with ID "+ doc.getPortfolioId() +" : " + ex.getMessage(), ex.getCause() );
-				}
+				readAllData( doc, doc.getPortfolioId() );
 			}
 			
 			docsPerPortfolio.computeIfAbsent( doc.getPortfolioId(), k -> new ArrayList<>() ).add( doc );
 		}
 		
 		return docsPerPortfolio;
+	}
+
+	/**
+	 * Reads document, signature and revision content of the document in full and sets them on it.
+	 * The first failing read stops the document; the failure is logged and rethrown with its error
+	 * code and original cause, the message naming the document and the given portfolio ID.
+	 *
+	 * @param doc Document to read content for
+	 * @param portfolioId Portfolio ID to name in the error message
+	 * @throws ServiceException In case of read errors
+	 */
+	private static void readAllData( WorkflDocument doc, Long portfolioId ) throws ServiceException {
+		try {
+			int upToNBytes = Integer.MAX_VALUE;
+			doc.setDocument( readDocumentBytesUpTo( doc, upToNBytes ) );
+			doc.setSignature( readSignatureBytesUpTo( doc, upToNBytes ) );
+			doc.setRevision( readRevisionBytesUpTo( doc, upToNBytes ) );
+		}
+		catch( ServiceException ex ) {
+			Log.logException( ex );
+			throw new ServiceException( ex.getErrorCode(), "Could not read the workflow document or signature with ID "+ doc.getId() + " for portfolio with ID "+ portfolioId +" : " + ex.getMessage(), ex.getCause() );
+		}
 	}
 
 	/**
